The "Unexpected end of input: yet to parse '…'" message prints the pending literal raw. A line break splits the message, and a tab, a no-break space or a zero-width character looks like a plain space or like nothing. Such characters should appear as backslash escapes, with a literal backslash doubled so the result stays unambiguous. Literals of ordinary visible characters and plain spaces must read as today.

Branch 22 builds its message from a fixed prefix, the value `a` of the `ch.r_2` receiver and a closing quote. The value goes in through a bare `append`, so whatever characters it holds reach the message unchanged. That works for a letter or a colon, but the message exists to tell someone which text the input lacks, and it fails at that when the text is not visible. The single quotes show where the value starts and ends, but not which character stands between them.

Two values show the gap. If `a` is the narrow no-break space U+202F, the present message ends in what looks like an ordinary space between quotes, so a reader who compares it with an input containing a normal space learns nothing. With the new lines it ends in `'\u202f'`. If `a` is a single newline, the present message breaks across two lines, with the closing quote alone on the second. The new message stays on one line and ends in `'\n'`. A value of `T` gives `yet to parse 'T'` both ways.

I write the value through a small private extension on `StringBuilder`, which keeps the branch's `buildString` shape. Newline, carriage return and tab get their familiar short escapes. Any other whitespace, ISO control or Unicode format character becomes `\u` followed by four hex digits. The format category matters because zero-width marks are neither whitespace nor control characters, yet they are just as invisible. Escaping everything outside ASCII would be a simpler rule, but it would turn readable month names or separators in other scripts into numbers, which makes the message worse for those literals.

The plain space needs an explicit exception, because `isWhitespace` is true for it. It is common in literals, and once every other kind of space is escaped, a bare gap between the quotes can only mean U+0020. A backslash has to be doubled, otherwise a literal made of a backslash and an `n` would read the same as a newline. That is the one visible character whose output changes. I leave a single quote alone: the closing quote is always the last character of the message, so a value containing quotes can still be read correctly. I call `toString()` on `a` because the helper takes a `String`, and a null would still print as `null`.

Only the text of this message changes. Code that matches it exactly for a literal with a backslash or an invisible character would notice, which I think is unlikely but should be checked. A test should pin `T` and a plain space as unchanged, then newline, tab, U+202F, U+200E and a backslash as escaped. It should also cover a mixed value such as a comma followed by U+00A0, which gives `',\u00a0'`, to show that the four-digit padding holds and that neighbouring characters are kept.

@@ -202,7 +202,9 @@
             22 -> {
                 return buildString {
                     append("Unexpected end of input: yet to parse '")
-                    append((receiver as ch.r_2).a)
+                    // The literal may be a line break or an unusual space, which could not be
+                    // recognised between the quotes if it were appended raw.
+                    appendVisibly((receiver as ch.r_2).a.toString())
                     append('\'')
                 }
             }
@@ -231,4 +233,27 @@
             }
         }
     }
+
+    // Appends text with its invisible characters written as escapes, so a tab becomes \t and a
+    // no-break space becomes \u00a0. The plain space is kept, and a backslash is doubled so that
+    // it cannot be mistaken for the start of an escape.
+    private fun StringBuilder.appendVisibly(text: String) {
+        for (char in text) {
+            when {
+                char == ' ' -> append(char)
+                char == '\\' -> append("\\\\")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                // Zero-width marks are in the FORMAT category and count neither as whitespace
+                // nor as control characters.
+                char.isWhitespace() || char.isISOControl() ||
+                        char.category == CharCategory.FORMAT -> {
+                    append("\\u")
+                    append(char.code.toString(16).padStart(4, '0'))
+                }
+                else -> append(char)
+            }
+        }
+    }
 }
